When a pull-to-refresh of the commission list fails, the whole list is replaced by the error page, even though valid rows were on screen a moment earlier. A brief network problem therefore costs the user everything already loaded.

Rows that are already loaded should stay visible after a failed refresh, with the error message shown briefly and the footer marked as failed. Loading from the footer after such a failure must not append rows that are already in the list. The full error page should appear only when there is nothing to show, and a refresh that returns no rows must leave no old ones behind.

The list observer treats every failed refresh the same way. When `isSuccess` is false and `isRefresh` is true, it sets the error text and shows `ErrorCallback`, and it never checks whether `mAdapter` already holds rows. That is right for the very first load, where there is nothing else to show. It is wrong for a pull-down on a filled list, because the rows are still in the adapter but the error page hides them. A failed later page is already gentler: it only marks the footer and keeps the rows.

Take a list of 20 rows and a pull-down that produces `isSuccess = false`, `isRefresh = true` and `errMessage = "timeout"`. Today the spinner stops, `loadMoreFinish` runs with whatever `isEmpty` and `hasMore` the failed result carries, and the error page then covers the 20 rows. I want the same input to leave the 20 rows visible, show "timeout" in a short toast and put the footer into its failed state. With an empty adapter the same input should still end on the error page with "timeout" as its text.

The test for this is whether `mAdapter.data` is empty. I prefer that to a separate flag for having rows, because the adapter is what the list actually displays and a second record of the same fact could drift from it. It does mean the adapter has to be truthful, and at present it is not always so. When a refresh succeeds with an empty first page, the `isFirstEmpty` branch shows `EmptyCallback` but leaves the old rows in the adapter.

That leftover matters as soon as I rely on the adapter. Suppose 20 rows are loaded, a refresh returns nothing, and the user then retries and the request fails. With only the emptiness check added, the adapter would still report 20 rows, and the screen would bring back entries that the server has just said are gone. So the `isFirstEmpty` branch also has to pass `it.listData` to `setNewInstance`, exactly as the refresh branch does. After that, the failed retry finds an empty adapter and shows the error page.

The footer needs care as well. `loadMoreFinish(it.isEmpty, it.hasMore)` currently runs before the success check, so a failed result also tells the footer whether more data exists. A failed request knows nothing about that, and its `hasMore` is probably just a default. While the error page covered the list this hardly showed, but with the rows kept it could leave the footer claiming that the list has ended. I move the call into the success branch and let every failure call `loadMoreError(0, it.errMessage)` instead.

Keeping the rows also makes the footer reachable after a failed refresh, which raises the question of which page it asks for. `queryCommissionDetailList` takes only a boolean, so the page number lives in the request view model, and a refresh probably resets it before the request goes out. If so, asking for the next page after a failed refresh could fetch the first page again and append it, turning 20 rows into 40 with duplicates. That part still has to be checked in the view model, but the fragment can be safe either way.

For that I add a private `mRefreshFailed`. A failed refresh sets it, and a successful one clears it, including one that comes back empty. The footer passes it to `queryCommissionDetailList`, so after a failed refresh the footer asks for the first page, and that result replaces the list instead of extending it. In normal use the flag is false and the footer asks for the next page as before. The cost is that someone who had scrolled through several pages gets a shorter list after such a reload, which I find better than duplicated commission entries.

Because the footer can now start a first-page load, a failure of that load must also end the footer's loading state. This is a second reason to call `loadMoreError` for every failure and not just for later pages. If I left the footer alone on a failed refresh, it could keep showing its loading state after the request had already finished.

A later page may still be in flight when the refresh fails. If it then succeeds, it is appended as usual and `mRefreshFailed` stays true, so the next footer load still starts again from the first page. Only a refresh result clears the flag, since a later page says nothing about whether the first page was reloaded.

The kept-rows case goes into a small private function that calls `mLoadSir.showSuccess()` and then shows the toast. The `showSuccess()` call looks redundant when the list is already visible, but the adapter belongs to the fragment and can outlive a view. If a new view starts on the loading page and its first query fails, the old rows have to be uncovered. The constructor stays without parameters, so `CommissionDetailActivity` creates the fragment as it does now, and `CommissionStaticsObserver` still receives the same fragment type.

A test should feed results through `commissionDetailListState` and check the visible page and the adapter contents. The key cases are a failed refresh with and without rows, an empty refresh followed by a failed one, and a failed later page, which must keep the rows and mark the footer. It should also check that the footer passes true after a failed refresh and false again once a refresh has succeeded.

@@ -4,10 +4,12 @@
  * retry, refresh and footer triggers to queryCommissionDetailList and sends the first-page and
  * statistics queries. createObserver turns each list result into a page state and an adapter
  * change. mLoadSir is assigned in initViews before those queries go out, and the list observer
- * depends on it.
+ * depends on it. A failed refresh keeps the rows already loaded, so the error page appears only
+ * when the list has none.
  */
 package com.welmelia.marketing.page
 
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.lifecycle.Observer
 
@@ -36,6 +38,13 @@
      */
     private var mAdapter = CommissionDetailAdapter()
     private lateinit var mLoadSir: LoadService<Any>
+
+    /**
+     * True from a failed refresh until the next successful one. While it is set, the footer
+     * reloads the first page, so that no page is appended twice to the rows that were kept.
+     */
+    private var mRefreshFailed = false
+
     override fun getBR() = BR.vm
 
     override fun lazyLoadData() {
@@ -54,20 +63,21 @@
         getMRequestViewModel().apply {
             commissionStaticsState.observe(this@CommissionDetailFragment, CommissionStaticsObserver(this@CommissionDetailFragment))
             commissionDetailListState.observe(this@CommissionDetailFragment, Observer {
-                // Each result first stops the refresh spinner and reports isEmpty and hasMore to
-                // the footer, whether or not the load succeeded.
+                // Each result first stops the refresh spinner, whether or not the load succeeded.
                 val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                 swipeRefreshLayout.isRefreshing = false
                 val swipeRecyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-                swipeRecyclerView.loadMoreFinish(it.isEmpty,it.hasMore)
-                // On success, an empty first page shows the empty page, a refresh result replaces
-                // the list, and any other result (a later page) is appended. On failure, a refresh
-                // swaps to the error page with errMessage, while a failed later page only marks
-                // the footer as failed with code 0 and keeps the rows already shown.
                 if (it.isSuccess) {
+                    // Only a successful result knows isEmpty and hasMore. An empty first page
+                    // clears the list and shows the empty page, a refresh result replaces the
+                    // list, and any other result (a later page) is appended.
+                    swipeRecyclerView.loadMoreFinish(it.isEmpty,it.hasMore)
                     if (it.isFirstEmpty) {
+                        mRefreshFailed = false
+                        mAdapter.setNewInstance(it.listData)
                         mLoadSir.showCallback(EmptyCallback::class.java)
                     } else if (it.isRefresh) {
+                        mRefreshFailed = false
                         mLoadSir.showSuccess()
                         mAdapter.setNewInstance(it.listData)
                     } else {
@@ -75,16 +85,30 @@
                         mAdapter.addData(it.listData)
                     }
                 } else {
+                    // Every failure marks the footer as failed with code 0. A failed refresh also
+                    // shows the error page with errMessage, but only if there are no rows to keep.
+                    swipeRecyclerView.loadMoreError(0,it.errMessage)
                     if (it.isRefresh) {
-                        mLoadSir.setErrorText(it.errMessage)
-                        mLoadSir.showCallback(ErrorCallback::class.java)
-                    } else {
-                        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-                            .loadMoreError(0,it.errMessage)
+                        mRefreshFailed = true
+                        if (mAdapter.data.isEmpty()) {
+                            mLoadSir.setErrorText(it.errMessage)
+                            mLoadSir.showCallback(ErrorCallback::class.java)
+                        } else {
+                            keepRowsAfterFailedRefresh(it.errMessage)
+                        }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Leaves the loaded rows on screen and reports the failure in a toast. showSuccess matters
+     * when a new view still covers rows that the adapter kept from an earlier view.
+     */
+    private fun keepRowsAfterFailedRefresh(message: String?) {
+        mLoadSir.showSuccess()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViews() {
@@ -97,9 +121,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             mRequestViewModel.queryCommissionDetailList(true)
         }
-        // Reaching the footer asks for the next page (false), whose result the observer appends.
+        // The footer asks for the next page (false), whose result the observer appends. After a
+        // failed refresh it asks for the first page (true) instead, which replaces the list.
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).initFooter {
-            mRequestViewModel.queryCommissionDetailList(false)
+            mRequestViewModel.queryCommissionDetailList(mRefreshFailed)
         }
         getMRequestViewModel().queryCommissionDetailList(true)
         getMRequestViewModel().queryOrderStatistics()
